The chain/shard picker re-reads and re-parses the stored shard sizes on every step of the chain wheel. A fling across many chains repeats the same preference lookup and hex parsing dozens of times on the UI thread, and the answer never changes while the dialog is open. The shard counts should be worked out once, when the dialog is built. Moving the chain wheel should then only resize the shard wheel. Each chain must still get the same shard range as today, including chains with no entry, entries that do not parse, and values below one.

The dialog has two NumberPickers. The chain wheel has an OnValueChangedListener that calls updateShards(newVal) each time its value changes. updateShards sets the shard wheel's minimum to 0 and its maximum to shardCount(chainIndex) - 1, with a floor of 0. shardCount does the real work on every call. It fetches the whole list with AppPrefs.getShardSizes(getContext()), returns 1 when the list is null or too short, and otherwise runs HexUtils.toBigInteger on one entry, keeps intValue with a floor of 1, and maps any RuntimeException to 1.

The listener fires on every value step, so a single fling over the chain wheel calls shardCount once per chain the wheel passes. Each call probably reads a preference and builds a fresh list, and then parses one hex string into a BigInteger. All of it runs on the UI thread while the wheel is animating. The result depends only on the chain index and on preferences that do not change while the dialog is up, so almost all of that work is repeated.

The fix is to parse the shard sizes once in onCreate into an int array indexed by chain. After that, updateShards only does an array lookup. The class comment already says that onCreate sizes the wheels from counts read at that moment. The new code makes that true for the shard counts too, not only the chain count, and I will reword the comment to say so.

One other approach would be to keep the List<String> in a field and parse the entry on each lookup. That avoids the preference read but still builds a BigInteger per step, and parsing is the costlier part. I prefer to parse every entry once.

Another approach would be an array with one slot per chain, filled with 1 past the end of the list. That is wasteful because chainCount() comes straight from a stored hex value through intValue(). A large stored value would allocate a huge array even though the list only has a handful of entries. I will size the array to Math.min(chains, sizes.size()) and have the lookup return 1 for any index past its end. This matches the old rule that a chain with no entry counts as one shard.

To get the chain count for that bound, onCreate calls chainCount() once into a local and uses it for both the chain wheel maximum and the shard parsing. Before, chainCount() was called only once as well, so nothing changes there. I leave chainCount itself alone. Its call to AppPrefs.getChainSize sits inside the try, and pulling that call out into a shared helper would change which exceptions fall back to 1.

For the per-entry parse I extract a small static helper that holds the current try/catch: Math.max(1, toBigInteger(value).intValue()), with 1 on any RuntimeException. A null or malformed entry still counts as one shard, a zero or negative entry still counts as one, and an overflowing intValue that comes out negative is still floored to 1. The null-list case now returns an empty array, and the lookup turns that into 1 for every chain, the same as the old sizes == null branch.

The lookup keeps the shardCount(int) name and signature, because it is private and updateShards reads naturally with it. It guards against a null array, a negative index and an index past the end. A negative index cannot come from a picker whose minimum is 0. In the old code it would have thrown from sizes.get and been caught into 1, so returning 1 keeps that outcome. Moving shardPicker.setMinValue(0) out of updateShards into onCreate, just before the first updateShards, removes one more call per step. The minimum never changes, so doing it once is enough.

Ordering in onCreate matters. shardCounts must be filled before the first updateShards(chainPicker.getValue()) call, and that call must still come before shardPicker.setValue. The clamp of the requested shard then uses the initial chain's count, as the existing comment says. I compute the counts right after the views are found, before either wheel is configured.

Take four chains with stored sizes "0x2", "0x3", "0x1", "0x5", and a fling from chain 0 to chain 3. Under the present code the listener fires three times, and each time the list is re-fetched and one entry is parsed, giving maxima 2, 0 and 4. Under the new code onCreate builds the array [2, 3, 1, 5] once, and the three steps only index into it, giving the same maxima 2, 0 and 4. Now suppose the list holds only three entries. At chain 3 the old code returns 1 because 3 >= sizes.size(). The new array has length 3, so index 3 falls past its end and also returns 1, giving a maximum of 0 both times.

There is one behaviour difference, and I accept it. If something rewrote the shard sizes in preferences while the dialog was open, the old code would pick up the new value on the next scroll. The new code keeps what it read at onCreate. Nothing in the dialog writes preferences. The only caller I know of creates the dialog, calls setRange and setOnConfirmListener, and shows it, so a snapshot taken at creation is the natural scope.

A test should pin these cases. The shard maximum for each chain index should match the old formula for a full list, a short list, a null list, an unparseable entry and a "0x0" entry. A huge stored chain count with a short list should not allocate more than the list length. The initial shard clamp should still use the initial chain's count.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel picker dialog for a chain index and a shard index within that chain. setRange
  * and setOnConfirmListener only store values, and onCreate reads them, so the range must be set
- * before the dialog is first shown. onCreate sizes the wheels from the counts read at that moment
- * and resizes the shard wheel whenever the chain wheel moves. Confirm closes the dialog and then
+ * before the dialog is first shown. onCreate reads the chain count and parses every shard count
+ * once, sizes the wheels from them, and resizes the shard wheel from those parsed counts whenever
+ * the chain wheel moves, without touching preferences again. Confirm closes the dialog and then
  * reports both wheel values.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     private OnConfirmListener listener;
     private NumberPicker chainPicker;
     private NumberPicker shardPicker;
+    /**
+     * Shard count per chain index, parsed once in onCreate so that scrolling the chain wheel does
+     * not re-read or re-parse preferences. Chains past the end of the array count as one shard.
+     */
+    private int[] shardCounts;
 
     public NumberRangeDialog(Context context) {
         super(context);
@@ -66,14 +72,18 @@
         }
         chainPicker = findViewById(R.id.number_range_chain);
         shardPicker = findViewById(R.id.number_range_shard);
+        // Counts are read and parsed once here; each step of the chain wheel only looks one up.
+        int chains = chainCount();
+        shardCounts = readShardCounts(chains);
         chainPicker.setMinValue(0);
-        chainPicker.setMaxValue(Math.max(0, chainCount() - 1));
+        chainPicker.setMaxValue(Math.max(0, chains - 1));
         // Clamps the requested chain to the last index; for example, chain 5 with 4 chains shows
         // 3.
         chainPicker.setValue(Math.min(chain, chainPicker.getMaxValue()));
         chainPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateShards(newVal));
         // The shard wheel is sized for the initial chain before the requested shard is applied, so
         // the clamp below uses that chain's shard count.
+        shardPicker.setMinValue(0);
         updateShards(chainPicker.getValue());
         shardPicker.setValue(Math.min(shard, shardPicker.getMaxValue()));
 
@@ -86,8 +96,8 @@
         });
     }
 
+    /** Called on every chain wheel step, so it only looks up the count parsed in onCreate. */
     private void updateShards(int chainIndex) {
-        shardPicker.setMinValue(0);
         shardPicker.setMaxValue(Math.max(0, shardCount(chainIndex) - 1));
     }
 
@@ -104,13 +114,34 @@
     }
 
     private int shardCount(int chainIndex) {
-        List<String> sizes = AppPrefs.getShardSizes(getContext());
-        // A missing list, or a chain with no entry in it, counts as one shard.
-        if (sizes == null || chainIndex >= sizes.size()) {
+        // A chain with no parsed entry counts as one shard.
+        if (shardCounts == null || chainIndex < 0 || chainIndex >= shardCounts.length) {
             return 1;
         }
+        return shardCounts[chainIndex];
+    }
+
+    /**
+     * Parses the shard sizes of the first {@code chains} chains in one pass. The array is never
+     * longer than the stored list, so a large chain count does not allocate a large array.
+     */
+    private int[] readShardCounts(int chains) {
+        List<String> sizes = AppPrefs.getShardSizes(getContext());
+        // A missing list gives no entries, so every chain counts as one shard.
+        if (sizes == null) {
+            return new int[0];
+        }
+        int[] counts = new int[Math.min(chains, sizes.size())];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = parseShardCount(sizes.get(i));
+        }
+        return counts;
+    }
+
+    /** Never below 1. A value that fails to parse also yields 1. */
+    private static int parseShardCount(String value) {
         try {
-            return Math.max(1, HexUtils.toBigInteger(sizes.get(chainIndex)).intValue());
+            return Math.max(1, HexUtils.toBigInteger(value).intValue());
         } catch (RuntimeException e) {
             return 1;
         }
